The school list crashes when a row is malformed. Binding a row whose inner list is null or has fewer than two values throws while the list scrolls. Separately, a tap that lands while a row is being removed or before layout settles reports position -1 to the screen, which probably indexes its own list with it. Short rows should show blank, and taps without a position should be ignored.

Today `onBindViewHolder` calls `detailsList.get(position).get(1)` with no checks. If the inner list at that position is null, the call throws a NullPointerException. If it holds only one value, it throws an IndexOutOfBoundsException. Either way the failure happens inside RecyclerView's layout pass, so one bad row takes down the whole screen rather than just showing an odd entry. The data comes from the activity as `vendorslist`, built from whatever source feeds it, so a short row is realistic input that this adapter has to cope with.

The second gap is in `ViewHolder.onClick`. It forwards `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known at that moment. That happens when the item has just been removed or an adapter update is still pending. The listener is `MappingSchoolsActivity.onItemClick`, and it very likely uses the position to look up an entry in its list. With -1 that lookup throws too. The comment above `onClick` already says the position is read at tap time, so the natural fix is to check it there and drop the tap when there is no position.

For binding, I considered skipping the row or filtering the list in the constructor. Filtering would shift positions away from the caller's own list, and the activity maps click positions back onto `vendorslist`, so positions must stay one-to-one with the caller's data. Instead, I'll pull the text lookup into a small private helper. It returns the value at index 1 when the row has one, and null otherwise. `TextView.setText(null)` clears the view, so a holder never shows stale text for a short row. A null value stored at index 1 already clears the text the same way. Because `getItemViewType` returns the position, each holder is bound to a single position anyway, but clearing the text is still the right thing for a bad row.

Some examples. With a row `["7", "Govt High School"]`, the current code shows "Govt High School", and so does the new code. With a row `["7"]`, the current code throws IndexOutOfBoundsException on `get(1)`. The new code shows an empty row and the list keeps working. A null row currently throws an NPE and now shows blank. A tap reporting position 3 still reaches `onItemClick(v, 3)`. A tap during a removal currently calls `onItemClick(v, -1)`, and now nothing is called.

No public signature changes, so the activity's constructor call and its `onItemClick` stay as they are. Tests should bind rows of size 0 and 1, a null row, and a normal row, then check the text shown. They should also simulate a click on a holder that is no longer attached and assert the listener is never called with -1. The comment on `onClick` needs to say that taps without a position are ignored.

@@ -47,7 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.component_name.setText(detailsList.get(position).get(1));
+        holder.component_name.setText(nameAt(position));
+    }
+
+    /**
+     * Returns the value at index 1 of the row at the given position, or null when the row is
+     * missing or holds fewer than two values. A null text clears the row instead of letting a
+     * malformed row crash the whole list during layout.
+     */
+    private String nameAt(int position) {
+        ArrayList<String> row = detailsList.get(position);
+        if (row == null || row.size() < 2) {
+            return null;
+        }
+        return row.get(1);
     }
 
     public interface ItemClickListener {
@@ -81,8 +94,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the row's current place in the
-            // list.
-            itemClickListener.onItemClick(v,getAdapterPosition());
+            // list. A tap on a row that has no position yet (pending update or being removed)
+            // is ignored rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v,position);
         }
     }
 
